The emulator harness can press keys and tap a point, but it has no way to drive touch gestures. A tap is only a press and an immediate release at one point. So a test cannot scroll a list by dragging, flick through pages, move something on a Canvas, or trigger a long-press handler. Screens that react to pointer movement or to how long the pointer is held stay untested.

Tests need three gestures, each sent the same way keys and taps are today: a drag between two points, a swipe from the middle of the current screen, and a long press held for a given time.

Today the harness reaches the running MIDlet's screen through MicroEmulator's DisplayAccess. `key` calls keyPressed and then keyReleased. `tap` calls pointerPressed and then pointerReleased at the same coordinates with nothing in between. Nothing ever calls pointerDragged, and nothing leaves any time between a press and its release. A Canvas sees a pointer movement only through pointerDragged. A long-press handler usually measures the time between pointerPressed and pointerReleased. So neither kind of handler can be reached from a test. That gap is what I want to close.

The events should travel the same path as the existing ones: DisplayAccess, with the emulator forwarding them to the current Displayable on its event thread. The class comment already promises that keys and taps arrive "as a real key or touch would", and a drag should keep that promise. The alternative would be to grab the Canvas and call its protected pointer methods by reflection, as `commands` does for getCommands. That would run the handler on the test thread and skip the emulator's dispatch entirely, so DisplayAccess is the better choice.

A real finger does not teleport. If a drag sent a single pointerDragged at the end point, code that scrolls by the difference between successive positions, or clamps per-event movement, would behave quite differently from on a device. So the drag walks from start to end through intermediate points. A private constant, `DRAG_STEP`, sets the most pixels between neighbouring points at 8. A small helper, `steps`, computes how many points are needed. It takes the larger of the absolute x and y distances, divides by DRAG_STEP rounding up, and never returns less than one. Each intermediate point is the start plus the distance times i over steps, in integer arithmetic, so the last point (i equal to steps) is exactly the end point. The release then happens there.

Here is a worked example. Dragging from (120, 160) to (120, 60) gives a y distance of -100 and a larger distance of 100, so steps is (100 + 7) / 8, which is 13. The reported y values go 153, 145, 137 and so on down to 60. Java's division truncates toward zero, so -100 * 1 / 13 is -7, and neighbours differ by 7 or 8 pixels. Under the present code this gesture cannot be expressed at all. The closest a test could get is `tap(120, 160)` followed by `tap(120, 60)`, which is two separate touches and no movement.

A zero-length drag, from a point to itself, still gets one step. The Canvas sees a press, one pointerDragged at the same spot, and a release. That is harmless, and it is what a slightly trembling finger produces anyway. Vertical, horizontal and diagonal drags all go through the same formula. The larger axis decides the step count, so the smaller axis moves in sub-step increments.

Speed matters for flick detection. Some screens compute velocity from the time between drag events. So there is a second `drag` overload that takes a total duration in milliseconds. Before each point it sleeps that duration divided by the number of steps. The plain four-argument `drag` calls it with zero, and a zero or negative duration skips the sleep altogether. With 260 ms over the 13 steps above, each pause is 20 ms. With a duration smaller than the step count the integer pause becomes 0, and Thread.sleep(0) is fine. The pause comes before each pointerDragged rather than after, so the release follows the last movement immediately and no idle hold is added at the end.

The duration overload needs a long parameter, while the coordinates are ints. The overload with four ints and the one with four ints plus a long are therefore unambiguous. A call like `drag(0, 0, 0, 100)` picks the four-argument version.

`swipe(dx, dy)` is a convenience. Most scroll tests do not care about exact coordinates; they only need "move the finger up by a hundred pixels". It reads the current Displayable's getWidth and getHeight, starts at the centre and drags by the offset. It works on whatever screen is current when it is called, the same way `gameKey` reads the current Canvas.

For the long press I use `longTap(x, y, millis)`. It presses, sleeps on the calling thread, and then releases at the same point. I considered sending key repeats or a timer-driven release, but a real long press is exactly a held pointer. The handler's own timer, if it has one, keeps running on the emulator's side while the test thread sleeps, which is what a device does.

Because these gestures sleep, `longTap` and both `drag` overloads declare InterruptedException, and so does `swipe`, which goes through `drag`. `tap` and `key` keep their signatures. Tests already declare `throws Exception` wherever they call `choose` or `waitUntil`, so the new checked exception should cost callers nothing, though that still has to be checked in each test that adopts the gestures. Like `key`, every gesture fetches the DisplayAccess once, before the press. The comment on `key` notes that a press may end the MIDlet before its release, and the same is true of a drag whose release ends a screen. Looking the display up again partway through could fail for that reason.

`tap` gets a short doc comment so it reads alongside its new neighbours. The class comment now says keys, taps and drags go through DisplayAccess. It also warns that a long tap or a timed drag holds the calling thread for its duration, since that is new behaviour a test author needs to know. What `Media` relies on, `Emulator.home()`, is untouched, and so are `key`, `choose`, `waitUntil` and `get`.

A test should pin down several things on a small Canvas that records its pointer events. A `drag` from (10, 10) to (10, 110) should record exactly one press at (10, 10), then drag events whose y values rise by at most 8 and end at 110, then one release at (10, 110). A zero-length drag should record exactly one drag event. A `longTap` of 500 ms should show a press-to-release gap of at least 500 ms. A `swipe` should start at the centre of the current screen. As with keys, each assertion waits for the events with `waitUntil`, because they are handled on the emulator's thread.

@@ -22,8 +22,9 @@
 /**
  * Runs a MIDlet inside MicroEmulator (Headless, large device, in-memory RMS) in the test JVM,
  * with the server stand-in as its HTTP proxy. One MIDlet per JVM (surefire forks one per class).
- * Keys and taps go through MicroEmulator's DisplayAccess, so they reach the current Displayable on
- * the emulator's event thread, as a real key or touch would; wait for their effect with waitUntil.
+ * Keys, taps and drags go through MicroEmulator's DisplayAccess, so they reach the current Displayable
+ * on the emulator's event thread, as a real key or touch would; wait for their effect with waitUntil.
+ * A long tap or a timed drag holds the calling thread for its duration.
  * A chosen command calls the screen's CommandListener on the calling thread.
  */
 public final class Emulator {
@@ -31,6 +32,9 @@
 	public static StandInServer server;
 	public static MIDlet midlet;
 	private static File home;
+
+	/** The most pixels between two neighbouring points a drag reports, so a Canvas sees a movement, not a jump. */
+	private static final int DRAG_STEP = 8;
 
 	/** A fresh temp folder set as user.home; FileConnection roots are its .microemulator/filesystem folders. */
 	public static File home() throws IOException {
@@ -66,10 +70,49 @@
 		return ((Canvas) current()).getKeyCode(action);
 	}
 
+	/** Presses and releases the pointer at (x, y). */
 	public static void tap(int x, int y) {
 		DisplayAccess display = display();
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
+	}
+
+	/** Presses the pointer at (x, y), holds it for millis, then releases it there; for long-press handlers. */
+	public static void longTap(int x, int y, long millis) throws InterruptedException {
+		DisplayAccess display = display();
+		display.pointerPressed(x, y);
+		Thread.sleep(millis);
+		display.pointerReleased(x, y);
+	}
+
+	/**
+	 * Presses the pointer at (x1, y1), drags it to (x2, y2) through points at most DRAG_STEP pixels
+	 * apart, and releases it there, as a finger would.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** As drag above, spreading the movement over about millis, e.g. slow for a scroll, fast for a flick. */
+	public static void drag(int x1, int y1, int x2, int y2, long millis) throws InterruptedException {
+		int steps = steps(x2 - x1, y2 - y1);
+		DisplayAccess display = display(); // a drag may end the MIDlet before its release
+		display.pointerPressed(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			if (millis > 0) {
+				Thread.sleep(millis / steps);
+			}
+			display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		display.pointerReleased(x2, y2);
+	}
+
+	/** Drags by (dx, dy) from the centre of the current screen; swipe(0, -100) moves the finger upwards. */
+	public static void swipe(int dx, int dy) throws InterruptedException {
+		Displayable d = current();
+		int x = d.getWidth() / 2;
+		int y = d.getHeight() / 2;
+		drag(x, y, x + dx, y + dy);
 	}
 
 	/** The commands added to d, in their order. */
@@ -122,6 +165,12 @@
 		}
 	}
 
+	/** The number of drag points after the start so that neighbours lie at most DRAG_STEP apart; at least one. */
+	private static int steps(int dx, int dy) {
+		int longest = Math.max(Math.abs(dx), Math.abs(dy));
+		return Math.max(1, (longest + DRAG_STEP - 1) / DRAG_STEP);
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
